When a chunk arrives whose sequence number was already received, for example a retransmitted copy, the reassembly state treats it as a new highest chunk. That moves the recorded highest sequence backwards, and later chunks then re-add sequences that had already arrived to the missing list. The acknowledgement can then report a wrong highest chunk and request chunks that are not missing. Duplicates should be recognised and counted without disturbing the state. The queue should also be able to ask whether a given sequence number has already been received for this message before it stores a chunk again.

UpdateMissingChunkInfo first searches listMissingChunk for the incoming ChunkSequence. If it finds the sequence, it removes it. If it does not, it assumes the chunk lies beyond the current highest. It adds every sequence from getHighestChunkNum() + 1 up to one below the new sequence, then replaces highestSequenceChunk with the incoming chunk. That assumption fails for a sequence that is at or below the highest and is not in the missing list, which means the chunk has already arrived. The loop adds nothing in that case, but the assignment still happens. The highest chunk goes backwards, and so do the message type, message sequence and chunk count that the getters read from it.

Take highest 4 with missing {2}, and a second copy of chunk 3 arrives. Today 3 is not in the list, the loop runs from 5 while below 3 and adds nothing, and highestSequenceChunk becomes chunk 3. GetResponseData now reports HighestChunkNum 3. When chunk 5 then arrives, the loop runs from 4 while below 5 and adds 4, so the list becomes {2,4} even though 4 was received. UpdateAllChunkReceivedInfo can no longer see the message as complete until 4 arrives yet again.

I want the not-found branch to tell these two cases apart. If the incoming sequence is at or below getHighestChunkNum(), the chunk is a duplicate. The method counts it in a new private iDuplicateChunkCount and returns early, leaving both the list and highestSequenceChunk as they are. With this, the example keeps highest 4 and missing {2} after the extra copy of 3, and the counter becomes 1. Chunk 5 then gives a loop from 5 while below 5 that adds nothing, highest becomes 5, and the list stays {2}.

One case needs care. The queue probably calls SetMissingChunkInfo and UpdateMissingChunkInfo with the same Chunk object for the first chunk of a message, though I still have to check that. SetMissingChunkInfo has already made that object the highest, so its sequence equals the highest. Without a guard it would be counted as a duplicate. For that reason the duplicate test also requires currentChunk != highestSequenceChunk. A reference comparison is the right test here: the same object passed twice is one delivery, while a separate object with an equal sequence is a real second copy. When the same object comes through, the branch behaves exactly as today. The loop adds nothing and highestSequenceChunk is reassigned to itself.

I also want to make the duplicate state readable from outside. GetDuplicateChunkCount returns the counter under the instance lock, like the mutators and GetResponseData. The constructor resets the counter next to listMissingChunk. IsChunkReceived(short) answers the question the queue needs before storing a chunk. It returns false for sequences below 1 or above the highest, and false for anything in listMissingChunk. Everything else returns true. For highest 5 with missing {2,4}, sequence 3 gives true, 4 gives false and 6 gives false. A freshly constructed instance has highest 0, so it answers false for every sequence from 1 upwards, which is correct before any chunk is seen. The search walks the list with size() and ElementAt, as UpdateMissingChunkInfo already does, because those are the list operations the file already relies on.

I considered a different fix: update highestSequenceChunk only when the new sequence is strictly greater, and leave everything else alone. That would fix the backwards movement, but duplicates would still be invisible to the queue, and the counter and query come from the same single comparison. I also thought about rejecting duplicates in the queue instead. The queue does not own the missing list, though, so it would have to duplicate this logic.

GetResponseData, SetMissingChunkInfo and UpdateAllChunkReceivedInfo keep their current behaviour. The responses differ only because duplicates no longer corrupt the state they read. The uses of the getters, iMessageStartPos and the flags keep compiling unchanged, since no existing member changes name or signature.

A test should feed chunks 1, 2, 4, then 3, then 3 again, then 5 of five. It should check that the highest stays 4 after the repeated 3, that the duplicate count is 1, that the missing list ends up empty after 5, and that bAllChunksReceived becomes true. A second test should call SetMissingChunkInfo and UpdateMissingChunkInfo with the same first chunk and expect a duplicate count of 0. It should also cover IsChunkReceived for sequences below 1, between 1 and the highest, in the missing list, and above the highest.

@@ -32,6 +32,15 @@
 		return highestSequenceChunk.MessageSequence;
 	}
 	private ArrayList<Short> listMissingChunk = null;
+	private int iDuplicateChunkCount = 0;
+	/**
+	 * Number of chunks passed to UpdateMissingChunkInfo whose sequence had already been received.
+	 */
+	public final int GetDuplicateChunkCount(){
+		synchronized(this){
+			return iDuplicateChunkCount;
+		}
+	}
 	public boolean bAllChunksReceived;	
 	public boolean bMessageHandled;
 	public boolean bResponseNeeded;
@@ -44,6 +53,7 @@
 		highestSequenceChunk.MessageSequence = 0;
 		iMessageStartPos = 0;
 		listMissingChunk = new  ArrayList<Short>();
+		iDuplicateChunkCount = 0;
 		bAllChunksReceived = false;
 		bMessageHandled	= false;
 		bResponseNeeded = false;
@@ -113,6 +123,12 @@
 	
 			if (!bRemoved)//if not found add it to the end of missing chunk list
 			{
+				if (currentChunk != highestSequenceChunk && currentChunk.ChunkSequence <= getHighestChunkNum()) {
+					// A sequence at or below the highest that is not missing has already been
+					// received: count it as a duplicate and keep the highest chunk as it is.
+					iDuplicateChunkCount++;
+					return;
+				}
 				// A chunk not found in the missing list extends the gap: with highest 4 and a new
 				// sequence 7, this adds 5 and 6, and 7 becomes the highest.
 				for (int missingChunkSeqNo = (int) getHighestChunkNum() + 1; missingChunkSeqNo < currentChunk.ChunkSequence; missingChunkSeqNo++) {
@@ -133,5 +149,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given sequence has already been received for this message: it lies between
+	 * 1 and the highest sequence seen and is not in the missing list, e.g. with highest 5 and missing
+	 * {2,4}, sequence 3 gives true and 4 gives false.
+	 */
+	public final boolean IsChunkReceived(short chunkSequence){
+		synchronized(this){
+			if(chunkSequence < 1 || chunkSequence > getHighestChunkNum()){
+				return false;
+			}
+			for(int iIndex = 0, iMissingChunkCount = listMissingChunk.size(); iIndex < iMissingChunkCount; iIndex++){
+				if(chunkSequence == listMissingChunk.ElementAt(iIndex)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
